During the impact phase the HUD keeps a row of seven cells near the bottom edge, but it vanishes once linking begins, leaving only a stepped counter. Keep the row up while linking, with each cell filling smoothly, so players can see progress within a link.

From tick 290 up to 398 the HUD draws seven cells, each lit as soon as its crater start tick is reached. From 398 up to 440 those cells are gone and the only progress shown here is the LINK text, which steps once every 5 ticks. At tick 405.5 it reads LINK 2 / 7, the same as at 403, so nothing in this block shows how far the second link has got.

I want the link phase to reuse the same row in the same position, so the impact display carries straight over at 398. Simply widening the impact condition to 440 would not do it, because the cells would still report craters rather than links. Copying the rectangle arithmetic into the link block would leave two sets of coordinates to keep aligned, so I put one cell's geometry in a small private helper that takes a fill fraction. Impacts pass 0 or 1; links pass their elapsed share of 5 ticks, clamped to that range.

At 405.5 the first cell is full, the second has 6 of its 12 pixels in the primary colour and the rest dim, and the other five are dim. At 398 every cell is dim while the text already says LINK 1 / 7, which fits, since the text names the link in progress. The seventh cell starts at 428, is full at 433 and holds until the block ends at 440.

The lit and unlit parts sit side by side rather than overlapping, because both colours carry alpha and stacking them would alter the tint of the impact cells. At either extreme one rectangle has zero width, which should draw nothing, though that is worth a glance in game. A check should pin the split at 398, 400.5, 405.5 and 433, and confirm that an impact cell still covers the same 12 by 4 pixels in a single colour.

@@ -179,10 +179,8 @@
         // once its crater start tick has passed.
         if (tick >= 290.0F && tick < 398.0F) {
             for (int index = 0; index < 7; index++) {
-                int struck = tick >= SevenStarsSpell.craterStartTick(index) ? 1 : 0;
-                graphics.fill(width / 2 - 70 + index * 20, height - 40,
-                    width / 2 - 58 + index * 20, height - 36,
-                    struck != 0 ? primary : dim);
+                float struck = tick >= SevenStarsSpell.craterStartTick(index) ? 1.0F : 0.0F;
+                drawStripCell(graphics, width, height, index, struck, primary, dim);
             }
         }
         if (tick >= 398.0F && tick < 440.0F) {
@@ -191,6 +189,12 @@
             int link = Mth.clamp((int) ((tick - 398.0F) / 5.0F) + 1, 0, 7);
             StarHudRenderer.drawBracketedText(graphics, font,
                 String.format(Locale.ROOT, "LINK %d / 7", link), width / 2, 30, white, 2.0F);
+            // The impact strip carries on for the links. Each cell fills over its link's 5 ticks,
+            // e.g. tick 405.5 shows the first cell full and the second half full.
+            for (int index = 0; index < 7; index++) {
+                float linked = Mth.clamp((tick - 398.0F - index * 5.0F) / 5.0F, 0.0F, 1.0F);
+                drawStripCell(graphics, width, height, index, linked, primary, dim);
+            }
         }
         if (tick >= 470.0F) {
             // Fades in over 10 ticks starting at tick 470, e.g. tick 475 gives half alpha.
@@ -202,6 +206,15 @@
                     StarCatalog.totalLength(strike.getScale())),
                 width / 2, height - 40, (burnAlpha << 24) | SECONDARY_TINT, 1.25F);
         }
+    }
+
+    /** Draws one 12x4 px cell of the bottom strip, lit from the left by {@code progress} (0 to 1). */
+    private static void drawStripCell(GuiGraphicsExtractor graphics, int width, int height,
+                                      int index, float progress, int lit, int unlit) {
+        int left = width / 2 - 70 + index * 20;
+        int split = left + (int) (12.0F * progress);
+        graphics.fill(left, height - 40, split, height - 36, lit);
+        graphics.fill(split, height - 40, left + 12, height - 36, unlit);
     }
 
     /** Projects a sky sample through the observer's view; {@code null} when behind or outside the frame. */
